The calendar and almanac page tests check too little. Only one festival day is ever chosen, and the month is never moved past the end of a year. The almanac's date is compared with itself, so an answer for another day with the same weekday passes. Only the first lucky-hour row is read, and the marked-days check passes on an empty month. Please cover several festival days, the year's end, the hours page after a second choice, every lucky-hour row and a complete marked month for more than one matter, keeping every existing check.

The existing cases each open a page, wait for its answer and look at a sample of it. The sampling is the weak part: in several places a page could be wrong in most of what it shows, or even hold nothing, and the assertion would still be satisfied. I want the same pages held to more of their content, using the same view models and widgets the tests already touch.

The clearest gap is the marked-days check. It filters `month1DayList` down to cells with `mOffset` 0 and runs a `forEach` that compares `selected` with what `Solar` says about the matter. If the filter yields an empty list, the loop body never runs and the case passes. If it yields only the first ten days, those ten are checked and nobody notices the rest are gone. The comparison is right, but nothing says how many cells there should be.

So I turn the cells into `Solar` days first and require three things: they all lie in one month, their day numbers run from 1 upwards without a gap, and the day after the last one is a 1. An empty list now gives a month count of 0 against the expected 1 and fails at once. Ten cells from a thirty-day month pass the first two conditions but fail the third, because the next day is the 11th. I don't assert which month it is, since these lines only establish that offset 0 means the shown month.

The weekday case has a subtler hole. It builds the expected text from the `riqi` the model holds plus today's weekday. Suppose today is Monday 2025-11-10 and the model holds the answer for 2025-11-03. The page would show 2025年11月3日 星期一, the test would expect exactly that, and it would pass a week out. Comparing `riqi` with today's date as well gives 2025年11月10日 against 2025年11月3日 and fails. The original text check stays, because it still ties the page's text to the model.

The lucky-hours case compares the row count with the number of "1" marks, then reads position 0 only. A list that binds the first row properly and leaves the others blank would get through. I read every position up to that count and require the clash text in each. I also require that the rows don't all carry the same clash text when there is more than one, which catches an adapter that binds one hour everywhere. I stop short of demanding that every text be unique, since that would rest on how the day's hours are divided, and the test shouldn't decide that.

Reading every row depends on every row having a holder. The present layout is 5000 high, which is enough for position 0 and probably for the rest, but I don't want a taller row design to break the test through a missing holder. A height of 20000 leaves ample room and costs nothing here. The unspecified measure specs stay as they are.

The month calendar case chooses 2025-10-06 and expects 八月十五 and 中秋节. One day can't show that the festival follows the lunar date rather than a solar one. I add 春节 on 2024-02-10 and 2025-01-29, and 中秋节 on 2024-09-17 and 2026-09-25. The lunar text is the same within each pair while the solar date moves, so a calendar keyed on the solar day would miss at least one of them.

For the festival itself I ask which days of the shown month carry the name and expect exactly the chosen one. The present lookup picks the cell for day 6 and compares its name, so 中秋节 repeated on day 7 would go unseen. Under the new form October 2025 must give a list holding only 6. That still fails if day 6 lacks the name, so the older check is contained in it.

I considered including a leap-month day and an assertion on 端午 too. The first would force a decision on how the page spells a leap month, and the second on the exact form of a name none of these tests has fixed. Neither is needed to show that the festival moves with the lunar date, so I leave them out rather than guess at wording.

Month movement is now exercised from October to November and back to September, always within one year. The interesting step is December to January, where a month counter could reach 13 or the year could stay behind. From 2025-12-31 one step forward must give 1, with the cells running 1 to 31 and all in 2026, and one step back must give 12. Checking the cells as well as `oTextMonth` matters because the number and the grid could disagree.

The hours page should receive the day chosen last. Choosing 2025-10-06 and then 2025-10-07 before opening it distinguishes the current choice from one remembered too early. I first assert that the two answers differ, otherwise the equality afterwards would prove nothing. I tap the icon only once in that case, so the result doesn't depend on how quickly a repeated tap on the same view is accepted.

Choosing a day needs a careful wait, and several cases now need it. The existing order is right: wait for any answer, scroll, then wait until `riqi` names the chosen day, so that today's late answer isn't mistaken for the new one. I keep that order in one helper and let the original case use it too. Its date text is built without padding, which matches the 2025年10月6日 the test already expects.

Today's date is worked out by the same expression in two cases, including the month correction from zero-based counting. Since the weekday case now needs the year, month and day separately, one helper returning a `Solar` serves both, and the almanac list case takes its `lunar` from it. Opening the matters page and checking the marked month are shared in the same way, because I also want the day's last matter taken through to the more page. If a day lists a single matter, first and last coincide and the extra case merely repeats the check.

Some reliance on the clock remains. The almanac and matter pages ask for today, so a run that crosses midnight between the page's request and the test's own reading could still disagree, as it can now. Pinning the clock would need a way into the pages that these tests don't use, and I don't want to widen the work that far. The festival, year-end and hours cases compare against fixed dates, so their expectations are the same whichever day they run.

@@ -125,6 +125,62 @@
         return null
     }
 
+    /** Today in this machine's time zone, the day a page asks for when none is chosen. */
+    private fun solarToday(): Solar {
+        val now = java.util.Calendar.getInstance()
+        // Calendar months start at 0, hence the +1.
+        return Solar.fromYmd(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
+    /** The date text a day's answer carries, with neither month nor day padded. */
+    private fun riqi(year: Int, month: Int, day: Int): String = "${year}年${month}月${day}日"
+
+    /**
+     * Moves the month calendar to a day, months counting from 1, and waits for its almanac. Waiting
+     * for today's data first keeps its late answer from being taken for the chosen day's answer.
+     * The second wait matches on riqi, so it passes only once the chosen day's answer is there.
+     */
+    private fun FragmentActivity.choose(year: Int, month: Int, day: Int): CalenderFragment {
+        val calender = page<CalenderFragment>()
+        waitFor("today's almanac") { calender.getViewModel().oByDay.value != null }
+        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(year, month, day)
+        val date = riqi(year, month, day)
+        waitFor("the almanac of $date") { calender.getViewModel().oByDay.value?.riqi == date }
+        return calender
+    }
+
+    /** The days of the shown month whose cells carry the festival. */
+    private fun CalendarView.festivalDays(name: String): List<Int> =
+        currentMonthCalendars.filter { it.isCurrentMonth && it.traditionFestival == name }.map { it.day }
+
+    /** Opens the page of the day's matters and waits until it holds the day. */
+    private fun openMatters(): FragmentActivity {
+        FragmentRouter(app).startFragment(ShouldFragment::class.java, null)
+        val should = open(shadowOf(app).nextStartedActivity)
+        val model = should.page<ShouldFragment>().getViewModel()
+        waitFor("the day") { model.byDay.value != null }
+        return should
+    }
+
+    /**
+     * Checks the more page's first month: it is a complete month, and each cell is marked selected
+     * exactly when its day's yi list contains the matter.
+     */
+    private fun FragmentActivity.checkMarks(matter: String) {
+        val more = page<AuspiciousDayMoreFragment>().getViewModel()
+        assertEquals(12, more.monthNames.size)
+        // mOffset 0 keeps the cells of the shown month.
+        val month = more.month1DayList.value!!.filter { it.mOffset == 0 }
+        val days = month.map { Solar.fromDate(java.util.Date(it.ts)) }
+        assertEquals(1, days.map { it.month }.toSet().size)
+        assertEquals((1..days.size).toList(), days.map { it.day })
+        // The day after the last cell starts another month, so no day is missing at the end.
+        assertEquals(1, days.last().next(1).day)
+        month.zip(days).forEach { (cell, day) ->
+            assertEquals(day.toYmd(), day.lunar.dayYi.contains(matter), cell.selected)
+        }
+    }
+
     private fun openCalendar(): FragmentActivity {
         FragmentRouter(app).startFragment(CalenderFragment::class.java, null)
         return open(shadowOf(app).nextStartedActivity)
@@ -136,17 +192,11 @@
         val page = calendar.page<CalenderFragment>()
         val view = calendar.findViewById<CalendarView>(R.id.calendarView)
 
-        // Waiting for today's data first keeps its late answer from being taken for the chosen
-        // day's answer.
-        waitFor("today's almanac") { page.getViewModel().oByDay.value != null }
-        // Months count from 1 here. The wait matches on riqi, so it passes only once the answer
-        // for 2025-10-06 has replaced today's.
-        view.scrollToCalendar(2025, 10, 6)
-        waitFor("the day's almanac") { page.getViewModel().oByDay.value?.riqi == "2025年10月6日" }
+        calendar.choose(2025, 10, 6)
         assertEquals("八月十五", page.binding.calenderDetailsTv1.text.toString())
         assertEquals("2025年10月6日", page.binding.calenderDetailsTv3.text.toString())
-        val cell = view.currentMonthCalendars.single { it.isCurrentMonth && it.day == 6 }
-        assertEquals("中秋节", cell.traditionFestival)
+        // The chosen day carries the festival, and no other day of the month does.
+        assertEquals(listOf(6), view.festivalDays("中秋节"))
         // each almanac field has its own value: the poem is not the lodge's song; 乙巳 year, 酉 month
         val byDay = page.getViewModel().oByDay.value!!
         assertTrue(page.binding.throughTv2.text.toString() != "诗曰：" + byDay.xingxiu_jx!!.intro)
@@ -164,6 +214,52 @@
     }
 
     @Test
+    fun aFestivalFollowsItsLunarDateFromYearToYear() {
+        val calendar = openCalendar()
+        val view = calendar.findViewById<CalendarView>(R.id.calendarView)
+
+        // The same lunar date falls on another solar day in each of these years.
+        fun check(year: Int, month: Int, day: Int, lunarDate: String, festival: String) {
+            val page = calendar.choose(year, month, day)
+            assertEquals(lunarDate, page.binding.calenderDetailsTv1.text.toString())
+            assertEquals(riqi(year, month, day), page.binding.calenderDetailsTv3.text.toString())
+            assertEquals(listOf(day), view.festivalDays(festival))
+        }
+        check(2024, 2, 10, "正月初一", "春节")
+        check(2024, 9, 17, "八月十五", "中秋节")
+        check(2025, 1, 29, "正月初一", "春节")
+        check(2026, 9, 25, "八月十五", "中秋节")
+    }
+
+    @Test
+    fun theMonthMovesAcrossTheEndOfTheYear() {
+        val calendar = openCalendar()
+        val page = calendar.choose(2025, 12, 31)
+        val view = calendar.findViewById<CalendarView>(R.id.calendarView)
+
+        view.scrollToNext()
+        assertEquals(1, page.getViewModel().oTextMonth.get())
+        // The grid must move with the number: all of January, and in the next year.
+        val january = view.currentMonthCalendars.filter { it.isCurrentMonth }
+        assertEquals((1..31).toList(), january.map { it.day })
+        assertTrue(january.all { it.year == 2026 })
+        view.scrollToPre()
+        assertEquals(12, page.getViewModel().oTextMonth.get())
+    }
+
+    @Test
+    fun theHoursPageGetsTheDayChosenLast() {
+        val calendar = openCalendar()
+        val before = calendar.choose(2025, 10, 6).getViewModel().oByDay.value
+        val page = calendar.choose(2025, 10, 7)
+        val chosen = page.getViewModel().oByDay.value
+        // Only two different answers can show which of them the hours page was given.
+        assertTrue(before != chosen)
+        page.binding.calenderTopIc1.performClick()
+        assertEquals(chosen, calendar.opened().page<HourFragment>().getViewModel().byDay)
+    }
+
+    @Test
     fun theAlmanacListsTheDaysItemsAndTheHoursPageShowsTheChosenDay() {
         val calendar = openCalendar()
         val page = calendar.page<CalenderFragment>()
@@ -178,11 +274,9 @@
         // The click went to the details text's grandparent view, and this is the almanac page it
         // started.
         val almanac = calendar.opened()
-        // the day the page asks for: today in this machine's time zone
-        val now = java.util.Calendar.getInstance()
-        // Calendar months start at 0, hence the +1. The lunar day's yi and ji lists give the
-        // counts the page's two lists must show.
-        val today = Solar.fromYmd(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH)).lunar
+        // The page asks for today. The lunar day's yi and ji lists give the counts the page's two
+        // lists must show.
+        val today = solarToday().lunar
         val yi = almanac.findViewById<RecyclerView>(R.id.yi_rv)
         // Only the yi list is waited for; the ji count is checked once that list is filled.
         waitFor("should items") { yi.adapter?.itemCount == today.dayYi.size }
@@ -214,8 +308,9 @@
         val almanac = open(shadowOf(app).nextStartedActivity)
         val model = almanac.page<AlmanacFragment>().getViewModel()
         waitFor("the day") { model.oByDay.value != null }
-        val now = java.util.Calendar.getInstance()
-        val today = Solar.fromYmd(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH))
+        val today = solarToday()
+        // The weekday alone would let an answer for the same day of another week pass.
+        assertEquals(riqi(today.year, today.month, today.day), model.oByDay.value!!.riqi)
         val texts = AppStart.texts(almanac.window.decorView)
         // The page must show the riqi string, a space, then 星期 followed by the weekday that Solar
         // gives for today.
@@ -224,10 +319,8 @@
 
     @Test
     fun aMatterListsTheDaysLuckyHoursAndTheMorePageMarksItsDaysInTwelveMonths() {
-        FragmentRouter(app).startFragment(ShouldFragment::class.java, null)
-        val should = open(shadowOf(app).nextStartedActivity)
+        val should = openMatters()
         val matters = should.page<ShouldFragment>()
-        waitFor("the day") { matters.getViewModel().byDay.value != null }
         val byDay = matters.getViewModel().byDay.value!!
         // The first of the day's yi matters is the one the hours page and the more page are asked
         // about.
@@ -241,27 +334,37 @@
         val lucky = byDay.shichen!!.jx!!.count { it == "1" }
         val rows = hours.findViewById<RecyclerView>(R.id.day_rv)
         assertEquals(lucky, rows.adapter?.itemCount)
-        // Unspecified measure specs and a 1080×5000 layout make the RecyclerView bind its rows, so
-        // position 0 has a holder.
+        // Unspecified measure specs and a 1080×20000 layout make the RecyclerView bind its rows,
+        // with room enough for every position to have a holder.
         rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 5000)
-        val row = AppStart.texts(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        // A row's text must match 冲, any one character, 煞 and then one of 东南西北.
-        assertTrue(row.toString(), row.any { Regex("冲.煞[东南西北]").matches(it) })
+        rows.layout(0, 0, 1080, 20000)
+        // Each row must have a text that matches 冲, any one character, 煞 and then one of 东南西北.
+        val clash = Regex("冲.煞[东南西北]")
+        val clashes = (0 until lucky).map { position ->
+            val row = AppStart.texts(rows.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("row $position: $row", row.any { clash.matches(it) })
+            row.first { clash.matches(it) }
+        }
+        // Rows that all show one clash would mean one hour bound everywhere.
+        assertTrue(clashes.toString(), lucky == 1 || clashes.toSet().size > 1)
         // isNull is true here, and a matter the data does not know yields an empty list of hours.
         assertTrue(model.isNull.value!!)
         assertTrue(model.getAuspiciousHours("无此事", "")!!.isEmpty())
 
         // The first Button in the window tree opens the more page.
         hours.window.decorView.button()!!.performClick()
-        val more = hours.opened().page<AuspiciousDayMoreFragment>().getViewModel()
-        assertEquals(12, more.monthNames.size)
-        // mOffset 0 keeps the cells of the shown month. Each cell is marked selected exactly when
-        // its day's yi list contains the matter.
-        val month = more.month1DayList.value!!.filter { it.mOffset == 0 }
-        month.forEach { cell ->
-            val lunar = Solar.fromDate(java.util.Date(cell.ts)).lunar
-            assertEquals(lunar.dayYi.contains(matter), cell.selected)
-        }
+        hours.opened().checkMarks(matter)
+    }
+
+    @Test
+    fun theMorePageMarksTheDaysOfTheLastMatterToo() {
+        val should = openMatters()
+        val matters = should.page<ShouldFragment>()
+        // The last of the day's yi matters, so the marks are not only right for the first one.
+        val matter = matters.getViewModel().byDay.value!!.yi!!.last()
+        matters.openMatter(ItemDay(matter, matter))
+        val hours = should.opened()
+        hours.window.decorView.button()!!.performClick()
+        hours.opened().checkMarks(matter)
     }
 }
